The order list forgets which tab the user was on. Once its view is torn down and rebuilt, or the screen is recreated by the system, it jumps back to the tab the parent requested originally, or to the first tab, instead of the one the user last picked. Asking for a tab, or for the current tab number, while the view does not exist crashes instead of being honoured later. The list should keep the user's tab across view rebuilds and saved state, and should accept a tab request at any time, applying it once the pages are showing.

Today the tab shown by this fragment lives only in its views. tl2 and vp are bound in onCreateView and nulled again by unbinder.unbind() in onDestroyView. The only lasting input to the selection is the parent's orderTab, which onCreateView reads every time it builds the pager, whenever the host is an OrderGroupFragment. Nothing in the fragment records what the user actually chose, whether by swiping or by tapping the strip.

Take a fragment hosted by OrderGroupFragment with orderTab left at 0. The user swipes to index 2, "待收货". Later the view is destroyed and rebuilt while the fragment instance lives on, which is what the existing comment about later passes reusing the same child fragments describes. On rebuild onCreateView calls setOrderTab(0) from the parent's field, so the strip and the pager both return to "全部" and the user's place is lost. With no OrderGroupFragment parent, the pager simply starts at page 0. After the system recreates the whole screen the fields are gone as well, and Bundle savedInstanceState is never read.

The second weakness sits in setOrderTab and getTabNumber. Before onCreateView and after onDestroyView, tl2 and vp are null. A call such as setOrderTab(3) in that window reaches tl2.setCurrentTab and throws a NullPointerException. getTabNumber does the same. The header comment even says both need the window between onCreateView and onDestroyView. Still, a parent that drives tabs through orderFragment.setOrderTab(tabNumber), as OrderGroupFragment does, has no easy way to know whether this page's view currently exists. regetData, which is just setOrderTab(0), shares the problem.

The fix rests on one field, currentTab, holding the last tab shown or requested. It starts at -1, meaning nothing is known yet. Three things keep it up to date. First, a ViewPager.SimpleOnPageChangeListener on vp sets it in onPageSelected. A swipe and a tab click both end in a page change, because tl2.setViewPager(vp) ties the strip to the pager, so one listener covers both paths. Second, setOrderTab writes it as soon as the requested tab passes the 0 to 4 range check. Third, onCreateView restores it from savedInstanceState under a private key when the field is still -1.

In onCreateView the order of precedence becomes this. A known currentTab is applied through setOrderTab. Only when nothing is known does the parent's orderTab decide, as before. The first build therefore behaves exactly as today: the parent's request reaches the freshly adapted pager. Later builds restore whatever the user last saw.

I give the in-memory value priority over the saved Bundle. A value the fragment still holds is at least as recent as anything it saved, and the Bundle only matters when the instance itself was recreated and the field reset to -1.

setOrderTab keeps its range check and its log for out-of-range input. Inside the range it now stores the tab first. If tl2 or vp is null it stops there. The next onCreateView then calls setOrderTab(currentTab) with the views bound, and that moves the strip and pager and asks the page to reload if it is attached. The reload logic is therefore not duplicated; it runs through the same branch. Before, setOrderTab(3) with no view threw. Now it returns quietly, and the next build opens on "已完成".

getTabNumber answers from tl2.getCurrentTab() when the view exists, as before. Without a view it returns currentTab, or 0 when nothing is known. 0 matches the page a fresh pager starts on, so the answer agrees with what the user would see on the next build unless the parent's orderTab picks another page. Callers that only ever asked while the view existed get the same numbers they get today.

Saving is a small onSaveInstanceState override. It calls super first, because SupportFragment does its own bookkeeping there, and then puts currentTab into outState. onSaveInstanceState can run after onDestroyView, which is why the value has to live in a field rather than be read from tl2 at that moment. Writing -1 is harmless: the restore path treats -1 the same as no saved state. I considered saving vp.getCurrentItem() instead, but vp may already be null by then, and the field is the single source the rest of the class uses.

I also considered writing the user's choice back into the parent's orderTab so the existing read in onCreateView would pick it up. That would reach into another class's state to fix this one. It would also do nothing for fragments without an OrderGroupFragment parent, and nothing for system recreation, where the parent's field resets too. Keeping the memory here covers all three cases with one field.

One precedence question remains. If the parent ever changes orderTab without also calling setOrderTab, a rebuilt view would now prefer the remembered tab over the parent's newer field. OrderGroupFragment does call orderFragment.setOrderTab(tabNumber), which now updates currentTab even while the view is gone, so the two should agree. Whether every place that changes orderTab goes through that call still has to be checked.

A few edge cases. onPageSelected does not fire for the pager's initial page 0, so currentTab can stay -1 on a first build without a parent request. That is fine, because getTabNumber falls back to tl2 while the view exists and to 0 otherwise. Saved values are only ever in the range 0 to 4 or -1, since nothing else is written, so restoring cannot feed setOrderTab an out-of-range tab. The listener is attached to each new vp, and the old pager is dropped with the old view, so no listener piles up. Calling setOrderTab during onCreateView also triggers onPageSelected, which writes the same value back, and that is harmless.

Comments that the new behaviour makes false need mending. The header's claim that setOrderTab and getTabNumber need the view window, the onDestroyView note that they fail from then on, and the comment on the parent read in onCreateView all change. Each now describes the remembered tab instead.

A test should pin these cases down. After selecting page 2 and destroying then recreating the view, the pager shows page 2 even with the parent's orderTab at 0. setOrderTab(3) before onCreateView does not throw, and the first built view shows page 3. getTabNumber returns 3 between those two moments. A saved state holding 1, given to a fresh instance, opens on "待支付". setOrderTab(5) still only logs and changes nothing. On a first build with no remembered tab, the parent's orderTab still decides the starting page.

@@ -5,8 +5,10 @@
  * OrderGroupFragment, this fragment reads that parent's orderTab after building the pager, so a
  * tab requested before this view existed is still applied. setOrderTab moves the strip and the
  * pager together and asks the chosen page to reload, but only once that page is attached. The
- * bound views exist only between onCreateView and onDestroyView, so setOrderTab and getTabNumber
- * need that window.
+ * bound views exist only between onCreateView and onDestroyView. The last tab shown or requested
+ * is remembered apart from them and kept in the saved state, so a rebuilt view reopens on it, a
+ * setOrderTab call without a view is applied at the next build, and getTabNumber answers from it
+ * while the view is gone.
  */
 package com.seldenix.space.zh3721.propertycollage.fragment.order;
 
@@ -43,6 +45,11 @@
     private Unbinder unbinder;
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Last tab shown or requested, kept across view rebuilds; -1 until one is known.
+     */
+    private int currentTab = -1;
     /**
      * Set to true in onAttach and exposed through getIsOnAttach so other code can tell whether
      * this fragment has been attached yet.
@@ -58,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.module_fragment_order, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // A tab kept in memory wins over the saved state; the saved state covers a fragment that
+        // was recreated by the system and has lost its fields.
+        if (currentTab < 0 && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Titles and pages outlive the view, so they are filled only on the first pass; later
         // passes start the loop at fragmentList.size(), add nothing and reuse the same child
         // fragments.
@@ -91,10 +103,21 @@
             vp.setAdapter(mainPagerAdapter);
             tl2.setViewPager(vp);
             tl2.setSnapOnTabClick(true);
-        }
-        // The parent may have stored orderTab before this view existed; applying it after the
-        // adapter is attached lets the pager select that page.
-        if (getParentFragment() instanceof OrderGroupFragment) {
+            // Keeps currentTab in step with swipes and tab clicks, which both end in a page change.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+        }
+        // A tab that is already known (chosen by the user, requested while the view was gone or
+        // restored from saved state) is applied first. Only when none is known does the parent's
+        // orderTab decide, since it may have been stored before this view existed. Either way it
+        // is applied after the adapter is attached so the pager can select that page.
+        if (currentTab >= 0) {
+            setOrderTab(currentTab);
+        } else if (getParentFragment() instanceof OrderGroupFragment) {
             setOrderTab(((OrderGroupFragment) getParentFragment()).orderTab);
         }
         return rootView;
@@ -112,6 +135,10 @@
         return isOnAttach;
     }
     public int getTabNumber() {
+        // Without a view, answer with the last known tab, or the first page if none is known yet.
+        if (tl2 == null) {
+            return currentTab >= 0 ? currentTab : 0;
+        }
         return tl2.getCurrentTab();
     }
 
@@ -140,13 +167,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls tl2 and vp, so setOrderTab and getTabNumber would fail from here on.
+        // Nulls tl2 and vp; from here on setOrderTab only remembers the tab and getTabNumber
+        // answers from currentTab until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the remembered tab is saved rather than the views' state.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     public void setOrderTab(int tabNumber) {
         // The range 0 to 4 matches the five titles; for example, 4 jumps to the last page and
         // reloads the OrderReturnFragment if it is attached, while 5 only logs an error.
         if (tabNumber >= 0 && tabNumber <= 4) {
+            currentTab = tabNumber;
+            // Without a view, only remember the tab; onCreateView applies it, together with the
+            // reload of its page, once the pager exists again.
+            if (tl2 == null || vp == null) {
+                return;
+            }
             tl2.setCurrentTab(tabNumber);
             // Passing false switches pages without the scroll animation.
             vp.setCurrentItem(tabNumber,false);
